Sending selected values of a Config to another machine is fragile today. If any requested name is not stored, the send fails with a NullPointerException, and nothing goes out. Remote peers ask for values by name, so one unknown name is enough to break the exchange. What is sent also shares its value wrappers with the live Config, so edits made before the packet goes out can leak into it.

I want three things:
- Unknown names are simply left out of what is sent.
- The values sent are fixed at the moment of the call.
- Callers can build such a partial Config themselves, copied so that it is independent of the original.

There are three sendConfigValues overloads, one per receiver type: String, Computer and InetAddress. Each one builds a fresh Config called subset by looping over the requested names and calling subset.configSet.put(name, configSet.get(name)). The Javadoc above the first overload is honest about the weakness. configSet.get returns null for a name that is not stored, and Hashtable.put rejects a null value with a NullPointerException. So one unknown name aborts the whole call before Output.addQeueItem runs, and the receiver gets nothing at all.

That matters because of how the method is used. The AI config rule answers a remote packet by calling sendConfigValues with names that arrive from the other side. A peer asking for a key this machine has never set is ordinary, not exceptional. Today it ends in an unhandled NullPointerException inside the rule rather than a reply. A null entry in the names array fails the same way, because the lookup hits Hashtable.get(null) before anything else happens.

The second weakness is subtler. The subset puts the very same DataObject instances that this Config holds. putData on an existing key calls setData on that shared DataObject. The packet is only queued by addQeueItem and is probably serialized later. So a value edited between the call and the actual write can go out with its new contents, even though the caller asked to send what was there at the time of the call. The log line then claims a send of data that was never the data at that moment.

The third point is duplication. The subset-building loop, the null check, the empty check and the stamp update are written out three times, once per overload. Any fix would otherwise have to be made three times. The loop counter is also a short, which is an odd choice for an array index; with more than Short.MAX_VALUE names it would wrap instead of finishing.

I want the subset to be a real feature rather than a private detail. The Config is described as a properties-like container that can be moved around. Pulling a named slice out of it to store, compare or send is a natural operation, and callers currently cannot do it without reaching into configSet. So I am adding a public getSubConfig(String... KeyNames) that returns a new Config holding copies of the requested values. All three sendConfigValues overloads will be built on it.

For unknown names, there are two obvious behaviours. One is to throw a clear format error naming the missing key. The other is to skip it. A clear error is friendlier than a NullPointerException, but it still leaves the remote exchange broken. The receiver learns nothing, and the rule still has to catch something. Skipping matches how the typed getters treat a missing key: they quietly return zero, false or null rather than failing. So missing names are left out. If none of the names exist, an empty Config is sent. An empty Config serializes as a stamp and a count of zero, which readItem already handles, so the receiver simply learns that none of those values exist here.

For the copies I follow doClone, which already builds new DataObject wrappers from getObject() of each stored entry. Doing the same in getSubConfig means a putData on an existing key of the subset calls setData on its own wrapper, not on the original's. It also means the packet queued by sendConfigValues holds wrappers that later edits to this Config cannot reach. The wrapped objects themselves are probably still the same references, so a mutable array stored as a value would still be shared. That is the same depth of copy doClone gives, and I will say only that the wrappers are independent.

Argument checking stays as it is for the send methods. The existing messages name the parameter ConfigValues: Reporter.checkNull("ConfigValues", ...) and the format error "\"ConfigValues\" cannot be empty!". I do not want those texts to change for existing callers. So the shared work goes into a private copyValues(String ParamName, String[] Names). It takes the parameter name to report. getSubConfig passes "KeyNames" and the send overloads pass "ConfigValues", so each caller sees messages naming its own parameter. Each individual name is now passed through Reporter.checkString, as putData, containsKey and removeData do with KeyName. A null element is then probably reported through the usual Reporter path instead of surfacing as a NullPointerException from the Hashtable.

Permissions do not change. getSubConfig is a read, like the getters and getAllObjects, so it needs no permission. The send overloads still check "config-send" first and return silently without it. Output and Receiver handling, the Packet built with ITEM_CLASS_ID, and the CONFIG_SENT log text are exactly as before. The subset still gets its own fresh stamp through updateStamp rather than a copy of this Config's stamp, as the existing comment says. The loop counter becomes an int.

Here is a concrete example. Take a Config holding "a" mapped to 1 and "b" mapped to 2, and call sendConfigValues(out, "host", "a", "c"). Today the first pass puts "a". The second pass calls configSet.get("c"), gets null, and Hashtable.put throws, so nothing is queued and nothing is logged. With the new lines, the subset contains only "a", wrapped in a new DataObject holding 1. It is queued for "host", and the usual CONFIG_SENT line is logged.

A second example shows the snapshot. Call sendConfigValues(out, "host", "b"), then immediately putData("b", 5) before the queue is flushed. Today the queued subset shares the DataObject for "b", so the packet probably carries 5. With the copy it carries 2, the value at the time of the call. A call naming only "c" now sends an empty Config instead of throwing.

The comments must follow the code. The Javadoc that promised a NullPointerException for a missing name becomes false, so I am replacing it with one that describes skipping and copying. The comment saying the subset shares its DataObject instances with this Config is also no longer true, so that goes too. The remark that the log names this Config rather than the subset stays, because the log text is unchanged.

Callers keep compiling unchanged. The overload signatures of sendConfigValues are identical, and getSubConfig is new. The AI rule's calls with a names array are untouched, and Manager only uses putData, containsKey, getItem, getAllNames and getAllObjects, none of which change.

Tests should pin down the following:
- A subset of present names contains exactly those keys with equal values.
- Absent names are skipped.
- An all-absent request gives an empty Config.
- A duplicate name yields one entry.
- A null or empty names array keeps the old error texts for sendConfigValues and names KeyNames for getSubConfig.
- putData on an existing key of the returned Config leaves the original's value unchanged, and the reverse also holds.
- Without the "config-send" permission nothing is queued.

@@ -269,8 +269,12 @@
     }
 
     /**
-     * Every name in ConfigValues must exist. configSet.get returns null for a missing name, and
-     * Hashtable.put rejects a null value with a NullPointerException.
+     * Sends only the values named in ConfigValues. Names that are not stored in this Config are
+     * skipped, so an unknown name never fails the call; if none of the names are stored an empty
+     * Config is sent. The values are copied when the call is made, so later edits to this Config
+     * do not change what was queued.
+     * 
+     * @see #getSubConfig(String...)
      */
     public final void sendConfigValues(NetworkOutput Output, String Receiver,
             String... ConfigValues) {
@@ -278,21 +282,7 @@
             return;
         }
 
-        Reporter.checkNull("ConfigValues", ConfigValues);
-
-        if (ConfigValues.length <= 0) {
-            throw Reporter.throwFormat("\"ConfigValues\" cannot be empty!");
-        }
-
-        // The subset shares its DataObject instances with this Config, and its stamp is set fresh
-        // rather than copied.
-        final Config subset = new Config();
-
-        for (short i = 0; i < ConfigValues.length; i++) {
-            subset.configSet.put(ConfigValues[i], configSet.get(ConfigValues[i]));
-        }
-
-        subset.timeData.updateStamp();
+        final Config subset = copyValues("ConfigValues", ConfigValues);
 
         Output.addQeueItem(Receiver, new Packet(Config.ITEM_CLASS_ID, subset));
 
@@ -301,25 +291,16 @@
                 + "\" was sent to \"" + Receiver + "\"");
     }
 
+    /**
+     * @see #sendConfigValues(NetworkOutput, String, String...)
+     */
     public final void sendConfigValues(NetworkOutput Output, Computer Receiver,
             String... ConfigValues) {
         if (!Manager.checkPermission("config-send")) {
             return;
         }
 
-        Reporter.checkNull("ConfigValues", ConfigValues);
-
-        if (ConfigValues.length <= 0) {
-            throw Reporter.throwFormat("\"ConfigValues\" cannot be empty!");
-        }
-
-        final Config subset = new Config();
-
-        for (short i = 0; i < ConfigValues.length; i++) {
-            subset.configSet.put(ConfigValues[i], configSet.get(ConfigValues[i]));
-        }
-
-        subset.timeData.updateStamp();
+        final Config subset = copyValues("ConfigValues", ConfigValues);
 
         Output.addQeueItem(Receiver, new Packet(Config.ITEM_CLASS_ID, subset));
 
@@ -327,25 +308,16 @@
                 + "\" was sent to \"" + Receiver.getIP() + "\"");
     }
 
+    /**
+     * @see #sendConfigValues(NetworkOutput, String, String...)
+     */
     public final void sendConfigValues(NetworkOutput Output,
             InetAddress Receiver, String... ConfigValues) {
         if (!Manager.checkPermission("config-send")) {
             return;
         }
 
-        Reporter.checkNull("ConfigValues", ConfigValues);
-
-        if (ConfigValues.length <= 0) {
-            throw Reporter.throwFormat("\"ConfigValues\" cannot be empty!");
-        }
-
-        final Config subset = new Config();
-
-        for (short i = 0; i < ConfigValues.length; i++) {
-            subset.configSet.put(ConfigValues[i], configSet.get(ConfigValues[i]));
-        }
-
-        subset.timeData.updateStamp();
+        final Config subset = copyValues("ConfigValues", ConfigValues);
 
         Output.addQeueItem(Receiver, new Packet(Config.ITEM_CLASS_ID, subset));
 
@@ -853,6 +825,21 @@
         return configSet.values().toArray(new DataObject[configSet.size()]);
     }
 
+    /**
+     * getSubConfig() builds a new <tt>Config</tt> holding only the values stored under the given
+     * KeyNames. Names that are not stored are skipped and a name given twice is copied once. Each
+     * value is placed in a new DataObject, so editing the returned Config does not change this
+     * one, and editing this one does not change the returned Config.
+     * 
+     * @param KeyNames
+     *            the names of the values to copy, at least one is needed.
+     * @return a new Config with a fresh time stamp, which is empty if no name was found.
+     * @see #sendConfigValues(NetworkOutput, String, String...)
+     */
+    public final Config getSubConfig(String... KeyNames) {
+        return copyValues("KeyNames", KeyNames);
+    }
+
     @Override
     public final Set<Map.Entry<String, Object>> entrySet() {
         // A read-only view: each entry's value is the DataObject the Config holds.
@@ -897,6 +884,37 @@
         configSet.putAll(MapData);
     }
 
+    /**
+     * Shared by getSubConfig and sendConfigValues. ParamName is the argument name used in error
+     * messages, so each caller reports its own parameter.
+     */
+    private Config copyValues(String ParamName, String[] Names) {
+        Reporter.checkNull(ParamName, Names);
+
+        if (Names.length <= 0) {
+            throw Reporter.throwFormat("\"" + ParamName + "\" cannot be empty!");
+        }
+
+        // The subset gets new DataObject wrappers, as in doClone, and its stamp is set fresh
+        // rather than copied.
+        final Config subset = new Config();
+
+        for (int i = 0; i < Names.length; i++) {
+            Reporter.checkString(ParamName + "[" + i + "]", Names[i]);
+
+            final DataObject value = configSet.get(Names[i]);
+
+            // A name that is not stored is left out instead of failing the whole call.
+            if (value != null) {
+                subset.configSet.put(Names[i], new DataObject(value.getObject()));
+            }
+        }
+
+        subset.timeData.updateStamp();
+
+        return subset;
+    }
+
     @Override
     protected final void readItem(Stream inStream) throws IOException {
         // The read order must match writeItem exactly: a 6-byte stamp, an entry count, then key
